The screen starts a background load and writes its progress into a status text, but that text is never put on the screen, so the user sees nothing. The numbers are wrong too: the last percentage before the result is 24%. The busy flag is never true while a load runs, and a recreated screen repeats a load that had already finished.

Please show the status text and a progress bar at the bottom of the screen, with percentages that cover the whole load. Busy should be true exactly while loading, a finished result should survive recreation, tapping the status should reload once idle, and a cancelled load should stop early.

The header describes a screen that starts a background task which "reports progress into a TextView and then shows its result". The lines in onCreate do only half of that. They create statusView with new TextView(this), set "TXT_TASK_INIT" on it and go straight on to building the task. The view gets no parent there, so every later setText lands on a widget outside the window. That is the root problem, and the rest of the reporting has to be right before it is worth showing.

The progress figures are the second fault. The worker publishes i * 6 for i from 0 to 4, and onProgressUpdate prints the value with a percent sign. The user would read 0%, 6%, 12%, 18% and 24%, and then the result would appear. While the text is off screen this hurts nobody, but once it is visible a load that jumps from 24% to done looks broken.

The third fault is busy. Its own comment says that this class writes it only through setBusy, and that onPostExecute calls setBusy with false. A boolean field starts as false, so nothing in this class ever makes it true. I want to use it to decide whether a reload may begin, so it has to follow the load: true when one starts, false when the result is shown or the activity goes away.

For display I add a small vertical panel holding statusView and a horizontal ProgressBar, and I hand it to addContentView. The alternative is to find a TextView inside the layout that is looked up by name. I reject that because it would tie this class to view ids inside the layout, and nothing here tells me such ids exist. addContentView puts the panel on top of whatever content is already set, and it also works when no content has been set, so the status appears either way.

The panel's parameters are FrameLayout.LayoutParams with Gravity.BOTTOM, since the activity's content container is a FrameLayout. The panel takes the full width and only the height it needs. It does cover a strip at the bottom of the layout, and taps on the text there now go to the text. That is a visible consequence, and I accept it in return for not touching the layout itself.

For the percentages I keep the five steps and the 57 ms pause and compute step * PROGRESS_MAX / LOAD_STEPS. Take the fourth pass, where the index is 3. At present it publishes 18 and the text reads "PROGRESS_PREFIX: 18%". With the new arithmetic it is 3 * 100 / 5, which is 60, so the text reads "PROGRESS_PREFIX: 60%" and the bar stands at 60 of 100. The last published value goes from 24 to 80. The prefix and the wording around the number stay as they are.

The worker never publishes 100. Each value is sent before its step sleeps, so 80 means that four of the five steps are done, which is honest. The bar fills when the result arrives, because showResult sets the result text and PROGRESS_MAX together. Publishing a separate 100 would only flash a text that the result replaces almost at once.

The task creation moves out of onCreate into startLoad, because the load now has two triggers: the first creation and a tap on the status text. startLoad sets busy through setBusy, forgets the previous result, resets the bar and puts "TXT_TASK_INIT" back before it builds the task. An AsyncTask instance can run only once, so a reload needs a new instance anyway, and a method that builds one on each call fits that rule. The old comment about each onCreate building a fresh task has to be reworded to match.

The click listener checks busy first and ignores a tap during a load. The click and the result callback both run on the main thread, so there is no gap in which two loads could start. In onPostExecute the result is shown first and busy is cleared right after, within the same callback, so no tap can fall between the two.

Recreation deserves attention because onCreate requests portrait orientation. If the activity comes up in landscape, that request alone can probably cause a recreation, and other configuration changes can do the same. At present every onCreate executes a new task, even if the previous instance had already shown its result. I save the result string in onSaveInstanceState and read it back in onCreate. With "TASK_RESULT_OK" in the saved state, the new instance shows that text with a full bar and starts nothing. Without a saved state, or with one written before a load had finished, it starts a load as it does today.

I save only a finished result, not partial progress. The worker belongs to the instance that is being destroyed and is cancelled there, so a stored 40% would describe work that nobody continues. One effect to remember is that loadTask stays null in a restored instance until the user taps. The field is public, so any outside reader that assumes it is set after creation should be checked. The cancel call in onDestroy already tests it for null.

Cancellation changes too. The comment in onDestroy notes that SystemClock.sleep ignores interrupts, and the worker currently runs all its remaining iterations after cancel(true). AsyncTask.execute runs tasks one after another on current platform versions, so a leftover worker makes the next instance's load wait, and its bar would sit at 0 meanwhile. The loop now checks isCancelled before each step and returns null, so at most the current pause is finished. That null never reaches the screen, because a cancelled task does not get onPostExecute.

For the same reason onDestroy has to clear busy itself. If the activity is destroyed in mid-load, onPostExecute never runs and the flag would stay true on the dead instance. I clear it there and drop the progress bar reference together with statusView and loadTask. The early return in onProgressUpdate comes before both view accesses, so a late update on a cancelled task touches neither null view.

Tests should pin down a few things: after creation statusView has a parent and busy is true; a full run shows 0, 20, 40, 60 and 80 percent and then "TASK_RESULT_OK" with the bar at 100 and busy false; a tap during the load keeps the same loadTask, while a tap afterwards replaces it; recreating after the result shows it with no task started; and destroying in mid-load leaves busy false. One thing still has to be checked outside this class: getStatusView hands the view out, and a caller that adds it to its own container would now fail, since the view already has a parent.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen whose layout is looked up by name at runtime, locks it to portrait, and starts a
- * background task that reports progress into a TextView and then shows its result and clears the
- * busy flag. The lifecycle callbacks print timing values through logTiming. Each resume runs a
- * small workload that sums fixed scores. On destroy the task is cancelled and both the task and
- * view references are released. The callbacks share the fields startTime, statusView, busy and
- * loadTask, and all of them run on the main thread.
+ * Shows a screen whose layout is looked up by name at runtime, locks it to portrait, and adds a
+ * status panel with a TextView and a progress bar at the bottom. A background task reports its
+ * progress into the panel and then shows its result; the busy flag is true while it runs. Tapping
+ * the status text when idle runs the load again, and a finished result is kept in the saved state
+ * so that a recreated activity shows it without loading. The lifecycle callbacks print timing
+ * values through logTiming. Each resume runs a small workload that sums fixed scores. On destroy
+ * the task is cancelled and the task and view references are released. The callbacks share the
+ * fields startTime, statusView, progressBar, loadResult, busy and loadTask, and all of them run on
+ * the main thread.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -15,6 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -52,6 +60,16 @@
 
     private static final String PROTO_PID_KEY = "proto_field_pid_8676856c_21473";
 
+    // Saved-state key for the result of a finished load.
+    private static final String STATE_LOAD_RESULT = "load_result";
+
+    // The load consists of LOAD_STEPS equal steps, each lasting LOAD_STEP_MILLIS.
+    private static final int LOAD_STEPS = 5;
+
+    private static final long LOAD_STEP_MILLIS = 57;
+
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Wall-clock milliseconds set in onCreate; onDestroy subtracts it from the current time to get
      * the activity's lifetime.
@@ -63,10 +81,16 @@
     public long startCount = 0;
     public AsyncTask<Void, Integer, String> loadTask;
     /**
-     * Within this class it is only written through setBusy, which onPostExecute calls with false.
+     * True from the start of a load until its result is shown or the activity is destroyed. Within
+     * this class it is only written through setBusy.
      */
     public boolean busy;
     public TextView statusView;
+    private ProgressBar progressBar;
+    /**
+     * Result of the last finished load, or null while a load is running.
+     */
+    private String loadResult;
 
     // Static access to the status view of the given activity.
     public static TextView getStatusView(HYCtVoCNzUIndexsquarerecognizehelper390cec9464df48cc0000a8mv1zp6vf activity) {
@@ -93,17 +117,59 @@
         }
         getResources().getIdentifier("u29b6e2db12myyr40utosquarerecognizehelperc04defc86f315tfsmw4s87079d57bf9d49729", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        addStatusPanel();
+        // A load that finished before the activity was recreated is shown again, not repeated.
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+        if (savedResult != null) {
+            showResult(savedResult);
+        } else {
+            startLoad();
+        }
+    }
+
+    // Creates the status text and the progress bar and places them over the bottom of the content.
+    private void addStatusPanel() {
         statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A tap runs the load again, but only once the current one has finished.
+        statusView.setOnClickListener(view -> {
+            if (!busy) {
+                startLoad();
+            }
+        });
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        // addContentView keeps the layout set before it and also works when none was set.
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // Resets the status panel, marks the activity busy and starts a new load.
+    @MainThread
+    private void startLoad() {
+        setBusy(this, true);
+        loadResult = null;
+        progressBar.setProgress(0);
         statusView.setText("TXT_TASK_INIT");
-        // The worker publishes 0, 6, 12, 18 and 24 and sleeps 57 ms after each value, taking
-        // roughly 285 ms in all. The progress and result callbacks run on the main thread, which
-        // is why they may touch statusView.
+        // The worker publishes 0, 20, 40, 60 and 80 percent, each before the step it precedes; the
+        // bar is filled when the result arrives. The progress and result callbacks run on the main
+        // thread, which is why they may touch the views.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                for (int i = 0; i < 5; i++) {
-                    publishProgress(i * 6);
-                    SystemClock.sleep(57);
+                for (int step = 0; step < LOAD_STEPS; step++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishProgress(step * PROGRESS_MAX / LOAD_STEPS);
+                    SystemClock.sleep(LOAD_STEP_MILLIS);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -112,18 +178,26 @@
             public void onProgressUpdate(Integer... values) {
                 if (isCancelled()) return;
                 statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                progressBar.setProgress(values[0]);
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask calls onPostExecute only when the task was not cancelled, so a
                 // cancelled task never reaches the setBusy call.
-                statusView.setText(result);
+                showResult(result);
                 setBusy(HYCtVoCNzUIndexsquarerecognizehelper390cec9464df48cc0000a8mv1zp6vf.this, false);
             }
         };
-        // An AsyncTask instance can be executed only once, so each onCreate builds a fresh one.
+        // An AsyncTask instance can be executed only once, so each startLoad builds a fresh one.
         loadTask.execute();
+    }
+
+    // Shows the result of a finished load, fresh or restored, together with a full bar.
+    private void showResult(String result) {
+        loadResult = result;
+        statusView.setText(result);
+        progressBar.setProgress(PROGRESS_MAX);
     }
 
     @Override
@@ -168,20 +242,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished load is not saved; the recreated activity starts it from the beginning.
+        if (loadResult != null) {
+            outState.putString(STATE_LOAD_RESULT, loadResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         long elapsed = System.currentTimeMillis() - startTime;
         String message = "onDestroy called, duration: " + elapsed + "ms";
         logTiming(null, null);
         // cancel(true) marks the task cancelled. SystemClock.sleep ignores interrupts, so the
-        // worker thread still finishes its remaining loop iterations.
+        // worker thread finishes its current step and stops before the next one.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        // Dropping both references after cancelling is safe: a later progress update returns early
-        // at its isCancelled check, so it never dereferences the null statusView.
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here.
+        setBusy(this, false);
+        // Dropping the references after cancelling is safe: a later progress update returns early
+        // at its isCancelled check, so it never dereferences a null view.
         loadTask = null;
         statusView = null;
+        progressBar = null;
     }
 
     // Prints a value derived from the current wall-clock and monotonic time; the arguments are not used.
